The study record screen lists each video's listened time for the chosen year, but gives no overall figure and no way to reorder the entries. Anyone who wants their total for the year, or the videos they have barely started, must scan every row and add up the times by hand. Show the number of records and the total listened time above the entries, and let the user switch between the server's order, longest first and shortest first. The total must agree with the row times, which may be fixed when the record loads. The chosen order should survive a year change.

The record list is a flat sequence of entries in whatever order the server sends them. Each row carries a last study time, a video name and a listened time, and nothing on the adapter's side adds those times up. A user with a long record can see individual figures but not the sum, and has no quick route to the videos with the most or the least time. Both needs concern the same number, the listened time per entry, so I treat them as one feature.

The obstacle is where that number comes from. Inside onBindViewHolder the adapter queries CwStudyLogDB for the entry at hand, compares the log with the server's study time and keeps the result in a local variable. The figure exists only while one row is being bound. RecyclerView binds rows as they come near the screen, so there is never a moment when the adapter knows all the times, and neither a total nor an ordering can be built on that.

The tempting shortcut is to sum getStudyTime over the entries and leave binding as it is. That gives a wrong answer whenever local progress is ahead of the server, which is exactly the case the comparison in onBindViewHolder handles. A total that disagrees with the rows beneath it is worse than no total, and ordering by the server value could put a row above another that shows a longer time. The total and the ordering therefore have to use the same settled figure as the rows.

So I settle the figure for every entry when the adapter is built. The lookup and comparison move into resolveWatchedAt, and the constructor walks the entries once, pairing each with its seconds in a small StudyRow and adding the seconds to a running total. Binding then only reads a row. The comparison itself stays as it is: the log wins only when its whole seconds strictly exceed the server value, otherwise the server value stands.

Three entries make a useful example. Suppose the server sends A with 250 seconds, B with 3725 and C with 60, and the local log holds 300000 ms for A only. Today A shows 00:05:00, B shows 01:02:05 and C shows 00:01:00, with nothing else on the list. Afterwards those rows read the same, and the summary says three records with 01:08:05 in total, which is 4085 seconds. Adding only server values would give 4035 seconds, or 01:07:15, which does not match what the rows show.

With the same three entries the default order stays A, B, C. Longest first gives B, A, C and shortest first gives C, A, B. The sort is always applied to a fresh copy of the rows kept in server order, so going back to the default is exact and does not depend on undoing a previous sort. Collections.sort is stable, so entries with equal times stay in the server's relative order in both sorted modes.

The summary belongs in the list as its first row. A fixed bar above the list would need a change to the activity's layout resource, whereas an extra view type keeps the whole feature in the adapter and lets the summary scroll away with the content. I build its small view in code from a LinearLayout and two TextView instances, using the activity as context so that the theme's default text styling probably applies. It may need a visual check next to the inflated rows.

An extra row shifts every entry by one. getItemCount becomes the number of entries plus one, getItemViewType reserves position 0 for the summary, and binding reads the entry at position minus one. The adapter's holder type has to widen to RecyclerView.ViewHolder, because two holder classes now pass through it. The empty case needs no special summary, since an adapter is built only in the branch where there are entries to show.

Tapping the order text cycles through default, longest and shortest, then back to default. A menu or dialog would be heavier than three states deserve, and the text itself names the order in force. When there is only one entry, reordering means nothing, so that control is hidden while the count and total remain.

The adapter is replaced each time a record arrives, so an order stored only in the adapter would be lost after every fetch. The activity therefore keeps the last choice in recordOrder, passes it to each new adapter and learns of a new choice through a small listener. It starts as the server's order, so until the user taps, the entries appear in the same sequence as today. I do not store the choice in preferences, because it is a way of looking at one list and not a setting.

Formatting is needed twice now, for each row and for the total, so the splitting into hours, minutes and seconds becomes formatTime and returns the text it used to push into the row's view. The comment there already works through 3725 as 01:02:05, and hours of 100 or more still print in full, which matters more for a yearly total than for a single video. An int total is enough: it would take roughly 68 years of listening to overflow.

There is a cost. The lookups for all entries now happen on the main thread before the list appears, where today they are spread across binding and repeated whenever a row is bound again. For a year's worth of videos I expect that to be acceptable, and scrolling does no database work afterwards. Moving the lookups to a background thread would mean deciding what happens when the year changes meanwhile, and whether CwStudyLogDB is safe there still has to be checked. I keep a new CwStudyLogDB per lookup, as now, since I have not confirmed that one instance can serve several queries.

The other consequence is freshness. Today a row that scrolls away and is bound again may pick up log progress written in the meantime. Afterwards a time is fixed until the next record arrives. I accept that, because otherwise a row could drift from the total above it, and a year change or a retry that succeeds builds a new adapter with fresh figures. The mine page opens this screen with a plain intent, and nothing about that entry point changes.

A test should pin down the agreement between the rows and the total, using a log that is ahead of the server, a log that is behind it and an entry with no log. It should also check all three orders, including two entries with equal times, and that cycling back restores the server's sequence. Beyond that I would cover a single entry, where the order control is hidden, and a second record arriving after a choice, which should come up already in that order.

@@ -4,15 +4,18 @@
  * entries in a RecyclerView. A year picker opened from the top bar lets the user switch years.
  * Picking a year writes that year and its account, callback and questionnaire settings to BaseSp
  * and SharedPrefHelper, then fetches again. Each row shows the larger of the server study time and
- * the locally logged progress, formatted as hh:mm:ss.
+ * the locally logged progress, formatted as hh:mm:ss. A summary row above the entries shows how
+ * many there are and their total time, and lets the user order them by listened time.
  */
 package com.allenex.app.dongaoacc.newVersion;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,8 @@
 import com.allenex.lib.view.emptyview.EmptyViewLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CEClassRecoreActivity extends BaseMvpActivity<CEClassRecorePresenter, CEClassRecoreContract.ClassRecoreView>
@@ -58,6 +63,11 @@
      * its name is read again when a successful result builds the adapter.
      */
     private YearInfo currYear;
+    /**
+     * Order last chosen in the summary row, one of RecordAdapter's ORDER_ values. It is kept here
+     * because every successful fetch builds a new adapter.
+     */
+    private int recordOrder = RecordAdapter.ORDER_SERVER;
 
     @Override
     protected void setEmptyView(EmptyViewLayout mEmptyLayout) {
@@ -240,7 +250,13 @@
             ce_app_ll_empty_RecordActivity.setVisibility(View.GONE);
             ce_app_rv_RecordActivity.setVisibility(View.VISIBLE);
             List<CEClassRecordBean.UserStudyTimeDtosBean> list = bean.getUserStudyTimeDtos();
-            RecordAdapter adapter = new RecordAdapter(this, list,currYear.getYearName());
+            RecordAdapter adapter = new RecordAdapter(this, list, currYear.getYearName(), recordOrder,
+                    new RecordAdapter.OnOrderChangeListener() {
+                        @Override
+                        public void onOrderChange(int order) {
+                            recordOrder = order;
+                        }
+                    });
             ce_app_rv_RecordActivity.setAdapter(adapter);
         }
     }
@@ -276,49 +292,149 @@
 
 
     /**
-     * Renders one row per entry with the last study time, video name and listened time. It keeps
-     * the list reference it was given and the year name used for local log queries.
-     */
-    static class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
+     * Renders a summary row, then one row per entry with the last study time, video name and
+     * listened time. Listened times are settled once, when the adapter is built, so the total, the
+     * order and the rows all use the same figures.
+     */
+    static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int ORDER_SERVER = 0;
+        static final int ORDER_LONGEST = 1;
+        static final int ORDER_SHORTEST = 2;
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RECORD = 1;
+
         private LayoutInflater inflater;
-        private List<CEClassRecordBean.UserStudyTimeDtosBean> list;
         private Context context;
-
-        private String mYear;
-
-        public RecordAdapter(Context context, List<CEClassRecordBean.UserStudyTimeDtosBean> list,String mYear) {
+        /**
+         * All entries in the server's order. It is never sorted, so that order can be restored.
+         */
+        private List<StudyRow> rows = new ArrayList<>();
+        /**
+         * The same entries in the order on screen.
+         */
+        private List<StudyRow> shownRows;
+        private int totalSeconds;
+        private int order;
+        private OnOrderChangeListener orderListener;
+
+        public RecordAdapter(Context context, List<CEClassRecordBean.UserStudyTimeDtosBean> list, String mYear,
+                             int order, OnOrderChangeListener orderListener) {
             this.context = context;
-            this.list = list;
             inflater = LayoutInflater.from(context);
-            this.mYear = mYear;
+            this.order = order;
+            this.orderListener = orderListener;
+            for (CEClassRecordBean.UserStudyTimeDtosBean entry : list) {
+                StudyRow row = new StudyRow(entry, resolveWatchedAt(entry, mYear));
+                rows.add(row);
+                totalSeconds += row.watchedAt;
+            }
+            applyOrder();
+        }
+
+        /**
+         * Rebuilds shownRows from the server's order. The sort is stable, so entries with equal
+         * times keep the server's relative order.
+         */
+        private void applyOrder() {
+            shownRows = new ArrayList<>(rows);
+            if (order == ORDER_SERVER) {
+                return;
+            }
+            Collections.sort(shownRows, new Comparator<StudyRow>() {
+                @Override
+                public int compare(StudyRow first, StudyRow second) {
+                    if (order == ORDER_LONGEST) {
+                        return Integer.compare(second.watchedAt, first.watchedAt);
+                    }
+                    return Integer.compare(first.watchedAt, second.watchedAt);
+                }
+            });
+        }
+
+        /**
+         * Steps from the server's order to longest first, shortest first and back again.
+         */
+        private void switchOrder() {
+            if (order == ORDER_SERVER) {
+                order = ORDER_LONGEST;
+            } else if (order == ORDER_LONGEST) {
+                order = ORDER_SHORTEST;
+            } else {
+                order = ORDER_SERVER;
+            }
+            applyOrder();
+            notifyDataSetChanged();
+            orderListener.onOrderChange(order);
         }
 
         @Override
-        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryHolder(new LinearLayout(context));
+            }
             return new RecordHolder(inflater.inflate(R.layout.ce_app_adapter_classrecord, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecordHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                bindSummary((SummaryHolder) viewHolder);
+                return;
+            }
+            RecordHolder holder = (RecordHolder) viewHolder;
+            // The summary takes position 0, so the entries start at 1.
+            StudyRow row = shownRows.get(position - 1);
+            holder.time.setText(row.entry.getLastTime());
+            holder.name.setText(row.entry.getVideoName());
+            holder.listentime.setText(formatTime(row.watchedAt));
+        }
+
+        private void bindSummary(SummaryHolder holder) {
+            holder.summary.setText("共" + rows.size() + "条记录，累计" + formatTime(totalSeconds));
+            if (order == ORDER_LONGEST) {
+                holder.orderSwitch.setText("顺序：时长从长到短");
+            } else if (order == ORDER_SHORTEST) {
+                holder.orderSwitch.setText("顺序：时长从短到长");
+            } else {
+                holder.orderSwitch.setText("顺序：默认");
+            }
+            // A single entry has nothing to reorder.
+            holder.orderSwitch.setVisibility(rows.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the entry's listened time in seconds: the local log's progress when it is ahead
+         * of the server's, otherwise the server's (the log keeps ms, the server s).
+         */
+        private int resolveWatchedAt(CEClassRecordBean.UserStudyTimeDtosBean entry, String mYear) {
             // Looks up the local study log by user code, the video id as text, the year name and
             // the entry's getCwCode value. A null result means there is no local progress, and the
             // server time is used.
             CwStudyLog cslWatchedAt = new CwStudyLogDB(context)
                     .query(BaseSp.getInstance().getUserCode(),
-                    list.get(position).getVideoID()+""
+                    entry.getVideoID()+""
                     , mYear
-                    , list.get(position).getCwCode()
+                    , entry.getCwCode()
                     );
 
-            // use the local log's progress when it is ahead of the server's (the log keeps ms, the server s)
-            int watchedAt;
             // For example, a log of 300000 ms gives 300 s, which beats a server value of 250.
             // Integer division drops any partial second.
-            if (cslWatchedAt != null && cslWatchedAt.getWatchedAt() / 1000 > list.get(position).getStudyTime())
-            {watchedAt = (int) (cslWatchedAt.getWatchedAt() / 1000);}
-            else {
-                watchedAt = list.get(position).getStudyTime();
-            }
+            if (cslWatchedAt != null && cslWatchedAt.getWatchedAt() / 1000 > entry.getStudyTime()) {
+                return (int) (cslWatchedAt.getWatchedAt() / 1000);
+            }
+            return entry.getStudyTime();
+        }
+
+        /**
+         * Formats a number of seconds as hh:mm:ss, for the rows and for the total.
+         */
+        private static String formatTime(int watchedAt) {
 
                 // Splits the seconds into hours, minutes (d) and seconds. For 3725: h=1, remainder
                 // 125 gives d=2 and s=5. For 125, which is under an hour: h=0, d=2, s=5. Fields
@@ -348,18 +464,67 @@
                     }
                 }
 
-            holder.time.setText(list.get(position).getLastTime());
-            holder.name.setText(list.get(position).getVideoName());
             // Each field below 10 gets a leading zero, so 3725 shows as 01:02:05. Hours of 100 or
             // more print in full.
-            holder.listentime.setText((h < 10 ? "0" + h : h) + ":" + (d < 10 ? "0" + d : d) + ":" + (s < 10 ? "0" + s : s));
+            return (h < 10 ? "0" + h : h) + ":" + (d < 10 ? "0" + d : d) + ":" + (s < 10 ? "0" + s : s);
         }
 
         @Override
         public int getItemCount() {
-            // The list is not null here, since success builds an adapter only for a non-empty
-            // list.
-            return list.size();
+            // One more than the entries, for the summary row. Success builds an adapter only for a
+            // non-empty list, so the summary never stands alone.
+            return shownRows.size() + 1;
+        }
+
+        /**
+         * Told of the new order each time the user switches it.
+         */
+        interface OnOrderChangeListener {
+            void onOrderChange(int order);
+        }
+
+        /**
+         * An entry together with its settled listened time in seconds.
+         */
+        private static class StudyRow {
+            final CEClassRecordBean.UserStudyTimeDtosBean entry;
+            final int watchedAt;
+
+            StudyRow(CEClassRecordBean.UserStudyTimeDtosBean entry, int watchedAt) {
+                this.entry = entry;
+                this.watchedAt = watchedAt;
+            }
+        }
+
+        /**
+         * Holds the count and total on the left and the tappable order text on the right.
+         */
+        class SummaryHolder extends RecyclerView.ViewHolder {
+            TextView summary;
+            TextView orderSwitch;
+
+            public SummaryHolder(LinearLayout container) {
+                super(container);
+                container.setOrientation(LinearLayout.HORIZONTAL);
+                container.setGravity(Gravity.CENTER_VERTICAL);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                summary = new TextView(context);
+                summary.setPadding(padding, padding, padding, padding);
+                container.addView(summary, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                orderSwitch = new TextView(context);
+                orderSwitch.setPadding(padding, padding, padding, padding);
+                container.addView(orderSwitch, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                orderSwitch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switchOrder();
+                    }
+                });
+            }
         }
 
         /**
